When the tariff list is filtered by a search query, genre groups appear in tariffMap's iteration order instead of the order of the unfiltered list, so headers can jump around as the user types. Matching genres should keep their unfiltered relative order.

For a non-empty query, performFiltering walks originalData.tariffMap and collects the matching genres in whatever order that map yields them. The unfiltered list is ordered by originalData.genres, and nothing in the loop ties the two orders together. If tariffMap is a hash map, as the packs map built here is, its iteration order has nothing to do with the order the genres were supplied in. Typing a query can therefore reorder the headers as well as narrow the list, and clearing it moves them back.

Suppose genres is Sports, Movies, Kids, while tariffMap iterates as Kids, Movies, Sports, and the query "hd" matches a description in each genre. Today the filtered groups come out as Kids, Movies, Sports. When the loop goes over originalData.genres and looks up each entry in tariffMap, they come out as Sports, Movies, Kids. If only Sports and Kids match, the result is Sports, Kids, which is still the unfiltered order with Movies left out.

I prefer driving the loop from genres to sorting the collected groups afterwards, because genres already is the order the user sees and no index lookup is needed. Replacing the packs HashMap with a linked map would not help, since the wrong order comes from the map being read. The description test itself stays as it is, so the same tariffs match within each genre.

The lookup can miss. A genre listed in genres without a tariffMap entry is never visited today, so I skip it rather than assert non-null, which would let one missing entry fail the whole query. The opposite mismatch does change: a genre present in tariffMap but absent from genres can appear during a search today, although the full list never has it, and it will no longer appear. A test should use a map whose iteration order differs from genres and pin the filtered order, the dropped non-matching genre and both mismatches. The comments describing the filter need to state the new order too.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is a genre header and its single child is a
  * horizontal grid of that genre's tariffs. Group and child views read from currentData, which
  * starts as originalData and is swapped by CustomFilter. A non-empty query keeps, for each genre,
- * the tariffs whose description contains it, ignoring case. An empty query restores the full data.
+ * the tariffs whose description contains it, ignoring case, and drops genres left with none. The
+ * remaining genres stay in the order of originalData.genres. An empty query restores the full data.
  * Each child bind builds a new grid layout manager and a new ALAddChildAdapter, handing it the
  * tariffs, the shared packList and the three click callbacks.
  */
@@ -159,9 +160,13 @@
                 val groups = ArrayList<String>()
                 val packs = HashMap<String, NewOrderUseCase.OVMTariffs>()
                 // Filtering reads only originalData, never currentData, so each query's result
-                // does not depend on the previous one. Groups follow tariffMap's iteration order,
-                // and genres with no matching tariff are dropped.
-                originalData.tariffMap.forEach { (group, data) ->
+                // does not depend on the previous one. Groups follow originalData.genres, so the
+                // headers keep the relative order of the unfiltered list, and genres with no
+                // matching tariff are dropped.
+                originalData.genres.forEach { group ->
+                    // A genre without an entry in tariffMap has no tariffs that could match, so it
+                    // is skipped and the other genres are still filtered.
+                    val data = originalData.tariffMap[group] ?: return@forEach
                     val filterPacks: ArrayList<NewOrderUseCase.TariffWrapper> = data.tariffs.filter {
                         it.tariff.description.contains(filterString, true)
                     } as ArrayList<NewOrderUseCase.TariffWrapper>
